When a server answers with a status that has no content, such as 204 or 304, or when the request was a HEAD, Volley is still handed an open body stream. Unless someone reads or closes that stream, the connection behind it can stay tied up. Separately, a body larger than an int can count is reported with a wrong, wrapped length. Such answers should reach Volley with status and headers only and with their connection released, and a length that does not fit should be reported as unknown. Ordinary responses and all headers should stay as they are.

The end of executeRequest turns the OkHttp response into Volley's HttpResponse. It copies the headers by index, asks for the body, and then decides on one condition only: whether the body object is null. If it is null, the result carries status and headers. Otherwise the result carries the status, the headers, the body length cast to int, and the open byte stream.

That null check is weaker than it looks. A response that comes straight from execute() normally has a body object even when there is nothing in it, so the status-only branch is probably hardly ever taken. Whether an answer has content is really a matter of the request method and the status code, and the present lines consult neither of them.

The consequence is about ownership. By passing the stream on, this class hands over the duty to close it. For a 200 that is reasonable, because Volley has to read the content anyway. For a 304 the consumer has every reason to answer from its cache and never touch the stream, and I expect Volley does just that. An OkHttp body that is neither read to the end nor closed can keep its connection out of the shared pool, and sharing that pool is the purpose of running Volley on OkHttp at all.

Take a GET answered by a 304 whose headers include Content-Length: 5120, and suppose OkHttp reports that same length on the body. Today the body is not null, so Volley receives status 304, the headers, a length of 5120 and an open stream for bytes that the server is not going to send. With the new lines the status rules content out, the body is closed on the spot, and Volley receives 304 with the same headers and no stream. The Content-Length header is still in the list, since the headers are copied regardless.

The second weakness is in the same return statement. OkHttp's contentLength() is a long and the cast to int simply drops the high bits. A body of 5368709120 bytes, which is 5 GiB, comes out as 1073741824, a believable but false 1 GiB. One of 3221225472 bytes comes out as -1073741824. OkHttp itself uses -1 for a length it does not know, and that value already survives the cast unharmed, so -1 is the natural thing to report when the true figure does not fit. The standard library's HttpURLConnection.getContentLength() follows the same convention.

I treat the two as one piece of work because both concern what this class tells Volley about a response's content: whether there is any, and how much. I want that whole translation in one helper, with executeRequest ending right after the call by delegating to it. The header copy, the rule about content and the length conversion each become a small private static method, so every rule has one place and one comment to explain it.

The content rule follows HTTP. An answer to HEAD never includes content, whatever its headers announce. Statuses from 100 up to and including 199 end after their headers, and so do 204 and 304. Everything else may have content. I use the Volley request's method code for the HEAD test because it is already an argument of executeRequest, and the HTTP_NO_CONTENT and HTTP_NOT_MODIFIED constants from HttpURLConnection keep the two single statuses readable at the cost of one import.

I considered deciding by length instead, closing whenever contentLength() is 0. That fails in both directions. A 304 with a non-zero Content-Length would still be passed on open, while a 200 with an empty body would lose its stream, and a consumer that expects a stream on success would see a difference for no benefit. Method and status describe the situation exactly; the length does not.

For the oversized length I also considered capping at Integer.MAX_VALUE. A consumer may well use the figure to size its buffer, and a cap would invite it to reserve about 2 GiB up front. Throwing would be harsher still, since it turns a response that is delivered today into a failure. Reporting the length as unknown makes no false claim and leaves the stream as it is.

Closing has to happen in this class, because after a status-only result nobody else holds a reference to the body. ResponseBody.close() declares no checked exception, so the helper needs no throws clause. The existing null branch stays in front of the new test, which means close() is never called on a missing body and that case gives the same result as before.

One visible difference deserves to be stated in the documentation of executeRequest: for these answers the returned HttpResponse has no content stream, where there used to be one that was normally empty. Code that calls executeRequest itself and reads the content without a null check would notice, but the null-body branch already produces such a result, so it is an existing form of answer and not a new one. If a server wrongly sends bytes along with a 204, those bytes are now dropped, which I accept because the status says there are none.

Callers do not have to change. WOkHttp constructs the stack from a client and RemoteHttpSetup extends it and calls applyClient; neither the constructor nor that method is touched, and executeRequest keeps its signature. The new helpers are private and static, so the subclass cannot override them by accident. The comment at the top of the source describes the translation in both directions, so it should mention the new handling too.

Tests should pin the boundaries, not only the typical cases. With a local server, a HEAD, a 204 and a 304 should each give null content, keep their headers, and leave the body closed, while a 200 with an empty body still gives a stream. A 200 with two Set-Cookie headers should still yield two entries. For the length, a stub body added by an interceptor is enough: 2147483647 must come through unchanged, 2147483648 must become -1, and -1 must stay -1.

@@ -2,7 +2,9 @@
  * Turns each Volley request into an OkHttp call and the OkHttp response back into Volley's
  * HttpResponse. Each call derives a client from the shared one with the request's own timeout,
  * copies the headers both ways and maps Volley's method codes to OkHttp methods and bodies. The
- * call runs synchronously on the calling thread.
+ * call runs synchronously on the calling thread. A response that has no content by definition (the
+ * answer to a HEAD, or a status such as 204 or 304) is closed here and passed on as status and
+ * headers only; any other body is handed to Volley as an open stream.
  */
 package sh.whisper.remote;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,12 @@
 class OkHttpStack extends BaseHttpStack {
 
     /**
+     * Content length given to Volley when the real one is not known or does not fit in an int.
+     * OkHttp uses the same value for a length it does not know.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /**
      * Volatile so a client swapped in by applyClient is seen by the next request on any network
      * thread.
      */
@@ -46,6 +55,13 @@
         this.client = client;
     }
 
+    /**
+     * Runs the request and waits for the response headers.
+     *
+     * <p>The returned response has a content stream only if the method and the status allow
+     * content. Whoever receives that stream has to close it. For the answer to a HEAD and for the
+     * statuses 1xx, 204 and 304 the content is null and the connection is already released.
+     */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -70,18 +86,7 @@
         setMethod(builder, request);
 
         Response response = requestClient.newCall(builder.build()).execute();
-        List<Header> responseHeaders = new ArrayList<>();
-        // Copied by index, so a name that repeats, such as Set-Cookie, stays as separate entries.
-        for (int i = 0; i < response.headers().size(); i++) {
-            responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
-        }
-        ResponseBody body = response.body();
-        if (body == null) {
-            // With no body the response carries only the status and headers.
-            return new HttpResponse(response.code(), responseHeaders);
-        }
-        // The body stream is handed over unread for Volley to consume.
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        return toHttpResponse(request, response);
     }
 
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
@@ -138,4 +143,52 @@
         if (content == null) content = new byte[0];
         return RequestBody.create(content, MediaType.parse(request.getBodyContentType()));
     }
+
+    /** Builds Volley's response from OkHttp's, with a content stream only where one makes sense. */
+    private static HttpResponse toHttpResponse(Request<?> request, Response response) {
+        int statusCode = response.code();
+        List<Header> responseHeaders = copyHeaders(response);
+        ResponseBody body = response.body();
+        if (body == null) {
+            // With no body the response carries only the status and headers.
+            return new HttpResponse(statusCode, responseHeaders);
+        }
+        if (!mayHaveContent(request.getMethod(), statusCode)) {
+            // Volley gets no stream that it could close, so the connection is released here.
+            body.close();
+            return new HttpResponse(statusCode, responseHeaders);
+        }
+        // The body stream is handed over unread for Volley to consume.
+        return new HttpResponse(statusCode, responseHeaders, contentLength(body), body.byteStream());
+    }
+
+    private static List<Header> copyHeaders(Response response) {
+        List<Header> responseHeaders = new ArrayList<>();
+        // Copied by index, so a name that repeats, such as Set-Cookie, stays as separate entries.
+        for (int i = 0; i < response.headers().size(); i++) {
+            responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
+        }
+        return responseHeaders;
+    }
+
+    /** Tells from the method and the status alone whether a response can carry content. */
+    private static boolean mayHaveContent(int method, int statusCode) {
+        // The answer to a HEAD may announce a length, but the content itself is never sent.
+        if (method == Request.Method.HEAD) {
+            return false;
+        }
+        // Informational answers end after their headers.
+        if (statusCode >= 100 && statusCode < 200) {
+            return false;
+        }
+        return statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    private static int contentLength(ResponseBody body) {
+        long length = body.contentLength();
+        // Volley takes an int. A plain cast would turn 5 GiB into 1 GiB, so a length that does not
+        // fit is reported as unknown.
+        return length > Integer.MAX_VALUE ? UNKNOWN_LENGTH : (int) length;
+    }
 }
